The chat server test rule does not clean up after itself properly. It points the test application's static server URL and the "stranger.url" system property at a per-test port and never puts them back, so anything that runs later in the same JVM still aims at a server that has been stopped. Teardown is also fragile: if closing a peer or disconnecting the app's socket throws, the remaining steps never run and the server keeps its port. Teardown should always run every step, leave those two settings as it found them, and still report the first failure.

The rule's before picks a free port, starts a ChatServer on it, then overwrites two pieces of process-wide state: the static TestChatApplication.serverUrl and the system property "stranger.url". Both outlive the test. Its after closes each peer, disconnects the application's socket if there is one, and stops the server, and then it is done. Nothing ever restores the URL or the property, so whatever the JVM had before the first rule ran is gone for good.

The second weakness is how the teardown statements are run. They are plain sequential calls with no protection. If peer.close() throws for the first peer, the loop exits, the socket is never disconnected and server.stop() never runs. The server keeps its listening socket and threads, and the next test's rule starts another server next to it. A failure in one test can therefore show up as odd behaviour in a later one, which is the hardest kind of test failure to read.

Take a concrete case. The JVM starts with no "stranger.url" property. before chooses, say, port 40000 and sets the property to "http://127.0.0.1:40000/stranger". Today after stops the server and leaves the property as it is, so a later test in the same JVM that uses no rule and reads the property points the stranger-chat client at a closed port. With the new teardown, after sees that before found no value and clears the property, so that test sees what it would have seen without the rule. TestChatApplication.serverUrl gets the same treatment: the value found in before is assigned back, whether it was a default or null.

For the second case, suppose a test adds two peers and the first peer's close() throws an IllegalStateException. Today that exception leaves after immediately: the second peer stays open, the app socket stays connected and the server keeps running. In the new version each step runs on its own. The second peer is closed, the socket is disconnected, the server is stopped, both settings are restored, and only then is the IllegalStateException rethrown. If the second close also failed, its exception is attached to the first as suppressed, so nothing is lost.

I keep the rethrown exception the same object that today's code would have thrown. A RuntimeException or an Error comes out unchanged, so a test that fails today in teardown fails with the same type and message. Because ExternalResource.after declares no checked exceptions and every step is a call that already compiles there without a throws clause, a checked Throwable cannot really reach the catch. The wrap in a RuntimeException only exists so that the rethrow helper compiles.

I considered a try/finally chain instead of a helper. Nested finally blocks three or four deep would work, but an exception in a finally block replaces the one already in flight, so the first failure would be lost. A small helper that runs one step as a Runnable and either keeps the failure or adds it as suppressed reads better and keeps the first cause. Peer.close and ChatServer.stop are already called here with no checked exceptions, so peer::close and server::stop fit Runnable directly. The disconnect block becomes a lambda that keeps its existing null guard and comment.

The restore happens outside the step helper and before the rethrow. Assigning a static field and setting or clearing a system property will not realistically throw, and doing them unconditionally means the settings come back even when every earlier step failed, which is the whole point.

I record the previous values in before after server.start() succeeds and just before the overwrite. If start throws, ExternalResource does not call after, and the settings have not been touched yet, so nothing needs restoring. Recording them earlier would be harmless, but this keeps the saved values next to the assignments they undo.

The previous values live in two new private String fields on the rule. I assume TestChatApplication.serverUrl is declared as a String, which is what the assignment from a string concatenation suggests; that still has to be checked when compiling. For the property, a null previous value means it was absent, so restoring uses System.clearProperty rather than setProperty, which would throw on a null value.

after also clears the peers list once it has closed them. A rule used per test gets a fresh instance each time, so this changes nothing there. LocalSessionTest holds its rule in a static field, probably as a class rule. If such an instance ever ran after twice, the already closed peers would otherwise be closed again.

Two comments have to follow the behaviour. The file's opening comment says after closes the peers, disconnects the socket and stops the server; I extend it to say the settings are put back and that every step runs even when an earlier one throws. The class Javadoc gains a sentence saying the address is restored after the test. The public surface stays put: the constructor, peer(), received(), waitUntil and the package-private server field are untouched, so ChatFlowTest, LoginFlowTest, LoginUpdateTest, LocalSessionTest and Peer compile and behave as before.

A test of the rule itself should pin down three things. First, with "stranger.url" unset beforehand, it is unset again after the rule finishes, and with it set to some value, that value is back afterwards. Second, TestChatApplication.serverUrl equals its pre-test value after teardown. Third, when a peer's close() throws, server.stop() still runs and the exception that comes out of after is the one close() threw. The port should then be free to bind again.

@@ -2,7 +2,9 @@
  * Gives each test its own ChatServer on a free local port and points both clients at it. The test
  * application reads its server URL from a static field, and the stranger-chat client reads a
  * system property. Tests reach the server directly through the package-private field and add peers
- * with peer(). after closes the peers, then disconnects the app's socket, then stops the server.
+ * with peer(). after closes the peers, then disconnects the app's socket, then stops the server,
+ * then puts back the server URL and system property that before found. Every step runs even when
+ * an earlier one throws; the first failure is rethrown afterwards with the others suppressed.
  */
 package com.github.nkzawa.socketio.androidchat;
 
@@ -25,7 +27,8 @@
  * Starts the chat server stand-in on a free port for each test and points the app and the
  * stranger-chat client at it. Use it as a @Rule on a class marked @LazyApplication(LazyLoad.ON):
  * Robolectric runs rules inside its sandbox (a @ClassRule's fields are not the sandbox's) and would
- * otherwise make the app, and its socket, before the rule has set the address.
+ * otherwise make the app, and its socket, before the rule has set the address. The address is put
+ * back after the test, so later code in the same JVM sees what it saw before the rule ran.
  */
 public class ChatServerRule extends ExternalResource {
     private final Map<String, Object> loginFields;
@@ -35,6 +38,9 @@
      */
     ChatServer server;
     private final List<Peer> peers = new ArrayList<>();
+    /** The values before found, restored by after; null means none was set. */
+    private String previousServerUrl;
+    private String previousStrangerUrl;
 
     public ChatServerRule(Map<String, Object> loginFields) {
         this.loginFields = loginFields;
@@ -50,21 +56,68 @@
         }
         server = new ChatServer(port, loginFields);
         server.start();
+        previousServerUrl = TestChatApplication.serverUrl;
+        previousStrangerUrl = System.getProperty("stranger.url");
         TestChatApplication.serverUrl = "http://127.0.0.1:" + port + "/";
         System.setProperty("stranger.url", "http://127.0.0.1:" + port + "/stranger");
     }
 
     @Override
     protected void after() {
+        Throwable failure = null;
         for (Peer peer : peers) {
-            peer.close();
+            failure = runStep(peer::close, failure);
         }
-        ChatApplication app = ChatApplication.getInstance();
-        // The guard covers a test that never created the application or its socket.
-        if (app != null && app.getSocket() != null) {
-            app.getSocket().disconnect();
+        peers.clear();
+        failure = runStep(() -> {
+            ChatApplication app = ChatApplication.getInstance();
+            // The guard covers a test that never created the application or its socket.
+            if (app != null && app.getSocket() != null) {
+                app.getSocket().disconnect();
+            }
+        }, failure);
+        failure = runStep(server::stop, failure);
+        TestChatApplication.serverUrl = previousServerUrl;
+        restoreProperty("stranger.url", previousStrangerUrl);
+        rethrow(failure);
+    }
+
+    /**
+     * Runs one teardown step. A throw is kept, or added to the earlier one as suppressed, so the
+     * steps after it still run.
+     */
+    private static Throwable runStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
         }
-        server.stop();
+        return failure;
+    }
+
+    /** Sets the property back to value, or clears it when before found none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Rethrows the first teardown failure unchanged; after cannot declare checked exceptions. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /** A second user connected to the stand-in; closed after the test. */
